For day and week periods, `getCount`, `getStartTime` and `getEndTime` can miss the stored date around a daylight saving change. `addDate` fills gaps one period at a time. The lookups instead jump straight to the index in a single add, as if only months and years ever shift.

When the first date's wall-clock time does not exist on the day of the change, single steps and one jump land an hour apart. A valid index then makes `getCount` fail with a `NullPointerException`, and makes the other two throw "index is invalid". Iterating such a timeline breaks. Lookups should find exactly the dates `addDate` stored, in every time zone.

The three index lookups share one recipe. They check the index, set a `Calendar` to the first key in the default zone, and add periods until the index is reached. The step size is `Math.max(index, 1)` unless the field is `MONTH` or `YEAR`. The comment gives the reason: months and years clamp at a month end, while "shorter periods never clamp and are added at once". So for seconds, minutes, hours, days and weeks the date comes from a single `c.add(this.datefield, index)`.

The stored keys are produced differently. `getGapEntries` steps with `c.add(this.datefield, 1)` in a loop on one calendar. Each key is therefore the previous key plus one period, and any adjustment made on one step carries into every later step. The lookups are only correct if stepping from the first key reproduces those same keys. The comment in `getCount` says as much: the date is computed as the first date plus index periods, stepped as `addDate` fills gaps.

The claim that shorter periods never clamp holds for seconds, minutes and hours. `Calendar.add` turns those fields into a fixed number of milliseconds, so one jump of n equals n single steps.

It does not hold for `DAY_OF_MONTH` or `WEEK_OF_YEAR`. Those adds keep the wall-clock time and then correct for the zone offset of the target day. Suppose the wall-clock time of the first key does not exist on the day the clocks go forward, say 01:30 on the last Saturday of March in London. Then the day after is stored at a shifted time, and every following day keeps that shifted time. A jump of two days from the first key does not pass through the shifted day. It lands on the original wall-clock time, an hour away from the stored key.

The consequences follow from the current lines. `getCount` does `this.dateRanges.get(c.getTime())` and unboxes the result, so a miss is a `NullPointerException`. `getStartTime` and `getEndTime` check `containsKey` and throw "index is invalid" for an index that passed the size check. The iterator calls all three, so iterating such a timeline fails partway.

Weeks behave the same way. They add seven days, so a first key on the weekday of the change whose time falls in a skipped hour diverges after the change. Midnight keys in zones that switch at 01:00, like the 2021-03-30 00:00 BST day the program's tests use, are not affected. That is why this can go unnoticed.

The fix I prefer is to step one period at a time for every field whose add keeps wall-clock time: days, weeks, months and years. Only seconds, minutes and hours keep the single jump, which is both exact and cheap for them.

Another option is to read the key at the given position from the `TreeMap`. That matches the keys trivially, but it changes what the methods promise. The comments deliberately state that dates are computed "not by position", and I do not want to change that contract in a bug fix.

Stepping everything singly for seconds would also be correct. However, it makes each lookup linear in the index for second and minute timelines, where the jump is provably exact.

Since the recipe is repeated three times, I am moving it into one private helper that does the index check and the stepping and returns the calendar. `getCount`, `getStartTime` and `getEndTime` then only do their own lookup. The index check keeps the message "index is invalid" and still runs before anything else, so callers see the same exceptions for out-of-range indexes.

`getEndTime` still adds one more period to the start it found. `getCount` still unboxes the stored `Integer`. The comment about months and years clamping moves into the helper and is widened to cover days and weeks. I am also adding a note in the `getGapEntries` loop that the lookups must step exactly as it does, since that coupling is the invariant that broke.

For midnight day keys and for all month and year timelines, results are unchanged. The single steps reach the same dates as before, so a 786-entry day timeline starting at 1484179200000 still reports that start, and an end one day later. The month case with a clamped 28 February still ends index 2 on 2021-04-28.

The cost is that a day or week lookup takes index small adds instead of one. Iterating a timeline of n days becomes quadratic in calendar adds, which is acceptable for timelines of a few hundred or thousand entries.

A test should run in a zone with daylight saving, such as Europe/London, and set the default zone for the duration. It should add a day-period date at 01:30 on the Saturday before the spring change, then a date a few days later. It should then assert that `getCount` for every index returns the stored counts and that `getStartTime(i)` equals the stored keys. It should also assert that the iterator runs to the end. A week timeline starting at a skipped hour deserves the same check.

@@ -210,6 +210,9 @@
         // computed there would not hit the stored keys.
         c.setTimeZone(TimeZone.getDefault());
         while (c.getTimeInMillis() < maxTime.getTime()) {
+            // One period per step. A day, week, month or year step may shift the date when the
+            // target has no such wall-clock time or day, and the shift carries into the next step,
+            // so the index lookups must step the same way to land on these keys.
             c.add(this.datefield, 1);
             // Overshooting means the two dates are not a whole number of periods apart, so the new
             // date cannot fit the run.
@@ -227,49 +230,57 @@
     }
 
     /**
-     * Gets count based on a specific index.
+     * Gets a calendar set to the date of a specific index, stepped from the first date.
      *
      * @param index Index.
-     * @return Count.
-     */
-    public int getCount(int index) {
-        int count = 0;
-        if (index > this.dateRanges.size() - 1 || index < 0) {
-            throw new IllegalArgumentException("index is invalid");
-        }
-        Calendar c = Calendar.getInstance();
-        // The date is computed as the first date plus index periods, stepped as addDate fills
-        // gaps, not by position. It is correct only while the map has no holes.
-        c.setTime((Date)((TreeMap)this.dateRanges).firstKey());
-        c.setTimeZone(TimeZone.getDefault());
-        // Months and years clamp at a month end, so they step one at a time, as in getStartTime
-        // and getEndTime; shorter periods never clamp and are added at once.
-        int step = (this.datefield == Calendar.MONTH || this.datefield == Calendar.YEAR) ? 1 : Math.max(index, 1);
-        for (int i = 0; i < index; i += step) {
-            c.add(this.datefield, step);
-        }
-        count = ((Integer)this.dateRanges.get(c.getTime())).intValue();
-        return count;
-    }
-
-    /**
-     * Gets the start date based on a specific index.
-     *
-     * @param index Index.
-     * @return Date.
-     */
-    public Date getStartTime(int index) {
-        Date date = null;
+     * @return Calendar at the date of the index.
+     */
+    private Calendar getIndexCalendar(int index) {
         if (index > this.dateRanges.size() - 1 || index < 0) {
             throw new IllegalArgumentException("index is invalid");
         }
         Calendar c = Calendar.getInstance();
         c.setTime((Date)((TreeMap)this.dateRanges).firstKey());
         c.setTimeZone(TimeZone.getDefault());
-        int step = (this.datefield == Calendar.MONTH || this.datefield == Calendar.YEAR) ? 1 : Math.max(index, 1);
-        for (int i = 0; i < index; i += step) {
-            c.add(this.datefield, step);
-        }
+        if (this.datefield == Calendar.SECOND || this.datefield == Calendar.MINUTE
+                || this.datefield == Calendar.HOUR) {
+            // These fields add a fixed number of milliseconds, so one jump equals index steps.
+            c.add(this.datefield, index);
+        } else {
+            // Days and weeks keep the wall-clock time across daylight saving changes, and months
+            // and years clamp at a month end. Either adjustment carries into later steps, so the
+            // date is reached one period at a time, exactly as getGapEntries stored it.
+            for (int i = 0; i < index; i++) {
+                c.add(this.datefield, 1);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Gets count based on a specific index.
+     *
+     * @param index Index.
+     * @return Count.
+     */
+    public int getCount(int index) {
+        int count = 0;
+        // The date is computed as the first date plus index periods, stepped as addDate fills
+        // gaps, not by position. It is correct only while the map has no holes.
+        Calendar c = getIndexCalendar(index);
+        count = ((Integer)this.dateRanges.get(c.getTime())).intValue();
+        return count;
+    }
+
+    /**
+     * Gets the start date based on a specific index.
+     *
+     * @param index Index.
+     * @return Date.
+     */
+    public Date getStartTime(int index) {
+        Date date = null;
+        Calendar c = getIndexCalendar(index);
         if (this.dateRanges.containsKey(c.getTime())) {
             date = c.getTime();
         } else {
@@ -287,16 +298,7 @@
      */
     public Date getEndTime(int index) {
         Date date = null;
-        if (index > this.dateRanges.size() - 1 || index < 0) {
-            throw new IllegalArgumentException("index is invalid");
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime((Date)((TreeMap)this.dateRanges).firstKey());
-        c.setTimeZone(TimeZone.getDefault());
-        int step = (this.datefield == Calendar.MONTH || this.datefield == Calendar.YEAR) ? 1 : Math.max(index, 1);
-        for (int i = 0; i < index; i += step) {
-            c.add(this.datefield, step);
-        }
+        Calendar c = getIndexCalendar(index);
         if (this.dateRanges.containsKey(c.getTime())) {
             // The end is one period after the start and is exclusive. For the last index, it lies
             // past every stored date.
